The item view's three constructors each call their own superclass constructor and then repeat the same setup call, so any future change to how the item is built has to be made three times. `refresh()` also reads the detail's value twice. I want one construction path that every constructor uses, and a simpler value check. What is drawn, and when, must stay exactly as it is.

Right now each constructor calls a different `super` overload and then calls `initViews()`, which inflates the item layout and looks up the title, value and icon views. The three bodies are near copies of each other. Nothing stops a later change, such as reading a custom attribute from `attrs`, from reaching one constructor and missing the others. In `refresh()` the value is fetched with `detail.getValue()` twice, once for the null check and once for `setText`, and the emptiness test adds a third `getValue().toString()` on the same line. The result is correct, but the condition is harder to read than it needs to be.

For the constructors I chain them the usual way for Android views. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and does the setup. As far as I know, `LinearLayout`'s own two-argument constructor also passes a default style of 0, and its one-argument constructor passes null attributes. So moving the shorter constructors onto the full one changes nothing about how the superclass builds itself.

With only one constructor left doing the work, a separate `initViews()` adds nothing. I move its four lines into that constructor and add a short comment saying every path ends there. The method is private, so no other code depends on it. I considered keeping `initViews()` and only chaining the constructors. Inlining is the smaller result, and it keeps the inflation next to the `super` call it depends on.

In `refresh()` I read the value once into a local `CharSequence`. The existing comment on the check, which speaks of any `CharSequence` value, already means the return type is a `CharSequence` accepted by `setText`. So a `CharSequence` local accepts whatever it returns, and the call resolves to the same `setText(CharSequence)` overload as before. The guard keeps its exact meaning: null or empty-after-`toString()` leaves `valueText` untouched, so a refresh never clears a reading that is already shown. Icon and title are still always rewritten, and the early return for a missing detail stays as it is.

For a detail whose value is "12 km", the present code and the new code both set the value text to "12 km". For a later detail with an empty value, both leave "12 km" on screen. An item inflated from XML used to go `(context, attrs)` into `super(context, attrs)`, and now goes through `super(context, attrs, 0)`. Both inflate the same layout and find the same three views.

Callers only construct the view, call `setRealTimeMonitoringDetail` and call `refresh()`. None of those signatures change, so the four items in the monitoring view need no change. A test should build the view through each of the three constructors and check that the title, value and icon views are non-null. It should also check that a refresh with an empty value keeps the earlier value text.

@@ -28,8 +28,7 @@
      * @param context the context
      */
     public RealTimeMonitoringItemView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     /**
@@ -39,8 +38,7 @@
      * @param attrs   the attrs
      */
     public RealTimeMonitoringItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     /**
@@ -52,10 +50,7 @@
      */
     public RealTimeMonitoringItemView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
-    }
-
-    private void initViews() {
+        // Every constructor delegates here, so the layout is inflated in exactly one place.
         ViewGroup view = (ViewGroup) LinearLayout.inflate(getContext(), R.layout.ev_real_time_monitoring_item_view, this);
         titleText = view.findViewById(R.id.real_time_item_title);
         valueText = view.findViewById(R.id.real_time_item_value);
@@ -77,8 +72,9 @@
         titleText.setText(detail.getTitle());
         // Checking toString() lets any CharSequence value be tested for emptiness. A null or empty
         // value keeps the previously shown reading, so a refresh never blanks a known value.
-        if (detail.getValue() != null && !StringsUtil.isEmpty(detail.getValue().toString())) {
-            valueText.setText(detail.getValue());
+        CharSequence value = detail.getValue();
+        if (value != null && !StringsUtil.isEmpty(value.toString())) {
+            valueText.setText(value);
         }
     }
 
